The download listener keeps one loading Message and one finish Message for its whole life and posts the same two objects to EventBus again and again, only overwriting obj. Any subscriber that keeps such a message, or hands it on to an Android Handler, holds an object that the next event changes. Once a Looper has dispatched and recycled it, later posts may even go out with their code cleared. Every progress, finish and error event should reach EventBus as its own message, with its code set and its Progress attached, and nothing should change it afterwards.

Today the listener builds two Message objects in its constructors. mMessageLoading gets what = DownLoadOkHelper.WHAT_DOWN_FILE_LOADING and mMessageFinish gets what = DownLoadOkHelper.WHAT_DOWN_FILE_FINISH. onProgress then sets mMessageLoading.obj to the current Progress and posts that same object to EventBus, and onFinish does the same with mMessageFinish. onError is the exception: it already builds a new Message for each error, and its comment says so, contrasting it with the reused pair.

The reuse is a trap for anyone who treats what arrives on EventBus as an ordinary android Message. A Message is meant to be used once. If a subscriber forwards what it receives to a Handler with sendMessage, which seems likely given the WHAT_ codes, the message is marked as in use while it waits in the queue. If the next onProgress comes before the Looper has dispatched it, the subscriber forwards the very same object again and the queue rejects it with an IllegalStateException, because it is already in use. If it was dispatched, the Looper recycles it: what goes back to 0, obj to null, and the object returns to the global pool. The listener still holds it in its field, so the next onProgress writes obj into a message that Message.obtain may already have handed to unrelated code, and posts it with what still 0.

A worked case shows the cost. Say a subscriber forwards every Message to a main-thread Handler. Under the present lines the first onProgress posts mMessageLoading with what == WHAT_DOWN_FILE_LOADING; the Handler handles it and the Looper recycles it. The second onProgress sets obj = progress again but never resets what, so the message posted has what == 0, and any switch on what in the app falls through. Under the new lines the second onProgress posts a message it has just built, with what == WHAT_DOWN_FILE_LOADING and obj == progress, whatever happened to the first one.

Even without a Handler, a subscriber with a main-thread delivery mode gets events queued from the download thread. With the present lines two queued loading events are one object, so a subscriber that keeps the messages, for example in a list keyed by identity, sees a single entry. With fresh messages each event is its own object.

The fix is to drop the two reused fields and build a new Message in every event method that posts, the way onError already does. I want that in one place, so I add a small private postMessage(int what, Progress progress) that creates the Message, sets what and obj, posts it on EventBus and returns it. onProgress and onFinish call it and ignore the result; onError keeps the returned object because it passes that same instance to downLoadCallBack.onFail, which the existing comment promises. I name it postMessage rather than post to keep clear of anything the DownloadListener base class may define.

I considered keeping the fields and resetting what before each post. That would mend the cleared code after recycling but not the double enqueue, and it would still let the listener write into a pooled object that may belong to someone else. Message.obtain is another option, but nothing in the file hands messages back to the pool and subscribers may keep them, so plain new Message(), as onError already does, is the honest choice and matches the file's style.

The order of effects must stay as it is. In onProgress the callback's onProgress still runs before the EventBus post. In onError the post still comes before onFail, and the token-expiry check and the partial-file deletion follow unchanged. In onFinish the EventBus post still comes before onSuccess(position, file.getPath()). The codes stay the same, obj still carries the Progress that OkDownload passes in, and the public constructors keep their signatures, so both registrations in DownLoadOkHelper, with and without a callback and position, compile and behave as before.

With the message fields gone, the first constructor only calls super and stores mHandlerToken. The second can delegate to it with this(handlerToken) and then set downLoadCallBack and position, which removes the duplicated message setup that made the two constructors drift-prone. The super call with the tag "LogDownloadListener" still happens exactly once, through the first constructor.

Comments need mending. The javadoc over the removed fields goes with them. The class header gains a sentence saying that every event is posted as a new Message that no later event touches, so a subscriber may keep it or hand it to a Handler. The comment in onError that contrasts its fresh message with "the reused loading and finish messages" would become false, so it shrinks to the part that stays true: the same object goes to EventBus and to onFail. The helper gets a short javadoc stating that the listener keeps no reference to what it posts.

One limit I should be honest about: obj still points to the Progress object OkDownload hands over, and that is probably the same instance across events for one task, updated in place. So this change guarantees a distinct, correctly coded envelope per event, not a frozen copy of the numbers. Snapshotting Progress would be a separate decision and would change what subscribers receive in obj, so I leave it alone.

A test should register a subscriber for Message, call onProgress twice with a Progress, and assert two distinct Message instances arrive, both with what == WHAT_DOWN_FILE_LOADING and obj the given Progress. It should also recycle the first received message and check the second still carries the loading code. For onError it should check that the posted message and the one given to onFail are the same object with what == WHAT_DOWN_FILE_ERROR, and for onFinish that the finish message arrives before onSuccess with the constructor's position.

@@ -3,6 +3,8 @@
  * EventBus as an android Message, tagged with a DownLoadOkHelper code and carrying the Progress.
  * When a DownLoadCallBack was given, each of these three events also goes to it. Start and remove
  * events are only printed.
+ * Every event is posted as a new Message that no later event touches, so a subscriber may keep it
+ * or hand it on to a Handler.
  */
 package cn.com.velveno.core.downfile;
 
@@ -18,12 +20,6 @@
 
 public class LogDownloadListener extends DownloadListener {
 
-    /**
-     * Each listener builds one loading Message and one finish Message and reposts them on every
-     * event, overwriting obj with the latest Progress each time.
-     */
-    private Message mMessageFinish;
-    private Message mMessageLoading;
     private boolean mHandlerToken;
     private DownLoadCallBack downLoadCallBack;
     private int position;
@@ -31,10 +27,6 @@
     public LogDownloadListener(boolean handlerToken) {
         super("LogDownloadListener");
         mHandlerToken = handlerToken;
-        mMessageLoading = new Message();
-        mMessageLoading.what = DownLoadOkHelper.WHAT_DOWN_FILE_LOADING;
-        mMessageFinish = new Message();
-        mMessageFinish.what = DownLoadOkHelper.WHAT_DOWN_FILE_FINISH;
     }
 
     /**
@@ -42,12 +34,7 @@
      * finished.
      */
     public LogDownloadListener(boolean handlerToken, int position, DownLoadCallBack downLoadCallBack) {
-        super("LogDownloadListener");
-        mHandlerToken = handlerToken;
-        mMessageLoading = new Message();
-        mMessageLoading.what = DownLoadOkHelper.WHAT_DOWN_FILE_LOADING;
-        mMessageFinish = new Message();
-        mMessageFinish.what = DownLoadOkHelper.WHAT_DOWN_FILE_FINISH;
+        this(handlerToken);
         this.downLoadCallBack = downLoadCallBack;
         this.position = position;
     }
@@ -60,23 +47,18 @@
     @Override
     public void onProgress(Progress progress) {
         System.out.println("onProgress: " + progress);
-        mMessageLoading.obj = progress;
         if (downLoadCallBack != null) {
             downLoadCallBack.onProgress(progress);
         }
-        EventBus.getDefault().post(mMessageLoading);
+        postMessage(DownLoadOkHelper.WHAT_DOWN_FILE_LOADING, progress);
     }
 
     @Override
     public void onError(Progress progress) {
         System.out.println("onError: " + progress);
         progress.exception.printStackTrace();
-        // A fresh Message is built for each error, unlike the reused loading and finish messages,
-        // and the same object goes to EventBus and to onFail.
-        Message message = new Message();
-        message.what = DownLoadOkHelper.WHAT_DOWN_FILE_ERROR;
-        message.obj = progress;
-        EventBus.getDefault().post(message);
+        // The same Message object goes to EventBus and to onFail.
+        Message message = postMessage(DownLoadOkHelper.WHAT_DOWN_FILE_ERROR, progress);
         if (downLoadCallBack != null) {
             downLoadCallBack.onFail(message);
         }
@@ -97,8 +79,7 @@
     @Override
     public void onFinish(File file, Progress progress) {
         System.out.println("onFinish: " + file.getPath());
-        mMessageFinish.obj = progress;
-        EventBus.getDefault().post(mMessageFinish);
+        postMessage(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH, progress);
         if (downLoadCallBack != null) {
             // Reports the path of the File that OkDownload wrote, together with the position given
             // at construction.
@@ -111,4 +92,17 @@
         System.out.println("onRemove: " + progress);
     }
 
+    /**
+     * Builds a new Message for one event, posts it on EventBus and returns it. The listener keeps
+     * no reference to it, so a subscriber that stores it or sends it through a Handler never sees
+     * it changed by a later event.
+     */
+    private Message postMessage(int what, Progress progress) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = progress;
+        EventBus.getDefault().post(message);
+        return message;
+    }
+
 }
